The profile screen's cancel, block, chat and remove buttons are wired to a click handler, but every case in that handler is empty. Tapping them does nothing, and the screen that opened the profile never learns what the user chose. The buttons should work: cancel should close the profile without a choice. Block, chat and remove should close it and report back which action was picked and for which chat user. That way a caller that starts the profile for a result can act on it. Rapid repeated taps should not report twice.

Right now the activity unwraps a chat user from the launching intent in onCreate and shows the picture and name in initializeData. The click annotation binds chat_cancel, chat_block, chat_icon and remove_layout to onViewClicked. Every case of the switch in that method only breaks. The chat_block case even has a stray blank line where some body was meant to go. The result is a screen that looks interactive but is inert. The fields chatCancel, chatBlock, chatIcon and removeLayout are bound and clickable with no effect.

Nothing in this activity can carry out a block, open a conversation or remove a contact itself. The class has no API receiver (getApiResultReceiver returns null) and no reference to other chat screens. The natural job of this screen is therefore to be a chooser. It shows who the user is, lets them pick an action and hands that choice back to whoever opened it. The Android way to do that is setResult followed by finish. A caller that used startActivityForResult gets the choice in its result callback. The launcher builds an Intent for ProfileActivty and probably starts it with plain startActivity. That caller simply ignores the result, so it keeps compiling and working. The one thing it will notice is that the screen now closes when one of these buttons is tapped.

For cancel I use setResult(RESULT_CANCELED) and finish. That matches what the system reports when the user presses back, so a caller cannot tell the two apart and does not need to. For the other three I use RESULT_OK and a result Intent. That Intent carries an action string under a new public key, with one public string constant per action: block, chat and remove. I make these public constants next to CHAT_USER_OBJECT. Callers already use that constant as the input key, so they will find the output keys in the same place.

The caller also needs to know which user the action applies to. A caller that launched several profiles, or that was recreated, may not remember. I could re-wrap chatUser with Parcels.wrap, but the launching intent already holds the exact Parcelable that was passed in under CHAT_USER_OBJECT. I read that back with getIntent().getParcelableExtra and put it into the result under the same key. The caller then unwraps it exactly the way this screen does today. That avoids any question of whether the runtime class of the interface value is itself a Parceler type. It also keeps the input and output formats symmetrical. I need imports for android.content.Intent and android.os.Parcelable for this.

I put the shared work of building the result intent, setting RESULT_OK and finishing into one small helper, finishWithAction, placed after initializeData. The three non-cancel cases then become one call each instead of three copies of the same lines. I considered making the result codes distinct per action instead of adding a string extra. Custom result codes collide easily with RESULT_FIRST_USER conventions elsewhere and read worse at the call site. A named string extra is clearer and easy to extend.

Double taps are the edge case that matters here. Once finish has been called, the activity keeps receiving clicks until it is actually torn down. A second tap on a different button would call setResult again and overwrite the first choice. So onViewClicked returns early when isFinishing() is true, and only the first choice is reported. The missing-extra case does not need new handling. Without the extra, initializeData already fails on chatUser before any button can be tapped, so by the time a click arrives the Parcelable is known to be present.

Take an example. Today a tap on chat_block leaves the activity open and nothing changes for the caller. With the change, the activity sets RESULT_OK with an Intent whose action extra is "block" and whose CHAT_USER_OBJECT is the original wrapped user, then finishes. A tap on chat_cancel today also does nothing; with the change the caller receives RESULT_CANCELED with no data. A tap on remove_layout followed immediately by chat_icon yields a single result with action "remove"; the second tap hits the isFinishing guard.

The comments need updating to match. The file header says clicks are routed to onViewClicked, and it should now also say what the result looks like. The javadoc above the click handler correctly notes that chatLayout and blockLayout are not click targets. I keep that sentence and add one about the screen closing on the first tap. The CHAT_USER_OBJECT javadoc stays as it is, because the key's meaning for input is unchanged.

A test should pin down the result code and extras for each of the four buttons. Cancel should give RESULT_CANCELED with no data. Block, chat and remove should each give RESULT_OK with the matching action string, plus a CHAT_USER_OBJECT extra that unwraps to a user with the same name and image as the one passed in. A second test should click two buttons in a row and assert that the reported action is the first one. The click handler is invoked through the ButterKnife binding, which passes the view along, so a Robolectric test can drive it through performClick on the bound views and read the activity's result afterward.

@@ -1,12 +1,16 @@
 /*
  * Shows a chat user's picture and name, read from a Parceler-wrapped object stored in the
  * launching intent under CHAT_USER_OBJECT. Clicks on the chat, block, cancel and remove views are
- * routed to onViewClicked.
+ * routed to onViewClicked, which closes the screen. Cancel finishes with RESULT_CANCELED; block,
+ * chat and remove finish with RESULT_OK and a result intent holding the chosen action under
+ * EXTRA_PROFILE_ACTION and the same wrapped user under CHAT_USER_OBJECT.
  */
 package com.selnenia.kabbani.chat.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,26 @@
      * Intent extra key; the value must be a Parcels-wrapped ChatUserInterface.
      */
     public static final String CHAT_USER_OBJECT = "CHAT_USER_OBJECT";
+
+    /**
+     * Result extra key; the value is one of ACTION_BLOCK, ACTION_CHAT or ACTION_REMOVE.
+     */
+    public static final String EXTRA_PROFILE_ACTION = "PROFILE_ACTION";
+
+    /**
+     * The user asked to block the chat user.
+     */
+    public static final String ACTION_BLOCK = "block";
+
+    /**
+     * The user asked to chat with the chat user.
+     */
+    public static final String ACTION_CHAT = "chat";
+
+    /**
+     * The user asked to remove the chat user.
+     */
+    public static final String ACTION_REMOVE = "remove";
 
     @BindView(R.id.image)
     SimpleDraweeView image;
@@ -68,6 +92,20 @@
         name.setText(chatUser.getName());
     }
 
+    /**
+     * Closes the screen with RESULT_OK, reporting the chosen action and handing back the same
+     * wrapped chat user the screen was launched with.
+     */
+    void finishWithAction(String action)
+    {
+        Parcelable wrappedUser = getIntent().getParcelableExtra(CHAT_USER_OBJECT);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_ACTION, action);
+        result.putExtra(CHAT_USER_OBJECT, wrappedUser);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected int getLayoutResource()
     {
@@ -84,19 +122,28 @@
 
     /**
      * The chat and block layouts are bound fields but are not among these click targets.
+     * Each click closes the screen; clicks arriving while it is finishing are ignored so only
+     * the first choice is reported.
      */
     @OnClick({ R.id.chat_cancel, R.id.chat_block, R.id.chat_icon, R.id.remove_layout })
     public void onViewClicked(View view)
     {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.chat_cancel:
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
             case R.id.chat_block:
-
+                finishWithAction(ACTION_BLOCK);
                 break;
             case R.id.chat_icon:
+                finishWithAction(ACTION_CHAT);
                 break;
             case R.id.remove_layout:
+                finishWithAction(ACTION_REMOVE);
                 break;
         }
     }
